The sign-in proxy gives each call's transaction code as a bare number in its own method, eleven times over. Nothing lists the codes together, so checking them against the stub means reading every method. A single wrong digit would quietly run another remote method. Codes 4 and 13 even carry the same payload. Each code should be declared once, by name, in one place, with the same values as today.

Every method follows the same shape. It obtains a parcel with the interface token, writes its arguments and calls transactAndReadExceptionReturnVoid with a literal int: 2 for authAccount, 3 for onCheckServerAuthorization, 4 for onUploadServerAuthCode, 5 for resolveAccount, and 7 through 13 for the rest. The only link between a method and its number is the literal on that call line and a comment above it that repeats the number. The class header says these codes must match SignInServiceStub.dispatchTransaction exactly, and that a wrong code runs a different method on the other side. Yet the file has no single place where all the codes can be read or compared with the stub.

The danger is real and quiet. onUploadServerAuthCode and setGamesHasBeenGreeted both write one boolean through ParcelUtils, and setGamesHasBeenGreeted's comment already notes that only the code tells them apart. If someone typed 4 where 13 belongs, the stub would decode the parcel without trouble and run the wrong method. No exception would be raised and readException would return normally. The same holds for authAccount and signIn, which share the request-then-callback layout under codes 2 and 12.

I want one block of named constants at the top of the class, one per method, each holding the number that method sends today. Each transact call then refers to its constant instead of a literal. I am keeping the numbers exactly as they are. The header makes clear that the stub depends on them, so this is purely about naming them once. I could pull each method's boilerplate into a shared helper, but that would not make the codes any easier to audit and would touch far more lines. I leave the constants package-private rather than private. The stub probably still has its own literals in its switch, and being able to point it at the same names later is the real payoff. That part is not done here.

Behaviour stays identical. setGamesHasBeenGreeted(true) sends code 13 with one boolean now, and afterwards it sends TRANSACTION_SET_GAMES_HAS_BEEN_GREETED, which is 13, with the same parcel. clearAccountFromSessionStore(3) sends code 7 with a single writeInt today and still does through TRANSACTION_CLEAR_ACCOUNT_FROM_SESSION_STORE. The per-method comments that say "Code 2", "Code 13" and so on stay true, because the values do not change. There is no code 6 today, and I am not adding one.

A test should pin the mapping from method to code. It would call each proxy method against a recording binder and assert that the transaction code received equals the matching constant and the literal value used before. It is especially important to tell the two single-boolean calls apart, and authAccount from signIn. The existing binder test only checks that asInterface returns a SignInServiceProxy, so this would sit beside it.

@@ -22,6 +22,20 @@
   extends ProxyBase
   implements SignInService
 {
+  // Transaction codes, one per method. Each value must equal the code that
+  // SignInServiceStub.dispatchTransaction switches on for the same method.
+  static final int TRANSACTION_AUTH_ACCOUNT = 2;
+  static final int TRANSACTION_ON_CHECK_SERVER_AUTHORIZATION = 3;
+  static final int TRANSACTION_ON_UPLOAD_SERVER_AUTH_CODE = 4;
+  static final int TRANSACTION_RESOLVE_ACCOUNT = 5;
+  static final int TRANSACTION_CLEAR_ACCOUNT_FROM_SESSION_STORE = 7;
+  static final int TRANSACTION_SAVE_ACCOUNT_TO_SESSION_STORE = 8;
+  static final int TRANSACTION_SAVE_DEFAULT_ACCOUNT_TO_SHARED_PREF = 9;
+  static final int TRANSACTION_RECORD_CONSENT = 10;
+  static final int TRANSACTION_GET_CURRENT_ACCOUNT = 11;
+  static final int TRANSACTION_SIGN_IN = 12;
+  static final int TRANSACTION_SET_GAMES_HAS_BEEN_GREETED = 13;
+  
   /**
    * SignInServiceStub.asInterface creates one when the binder has no local SignInService.
    */
@@ -39,7 +53,7 @@
     Parcel data = obtainAndWriteInterfaceToken();
     ParcelUtils.write(data, authAccountRequest);
     ParcelUtils.write(data, signInCallbacks);
-    transactAndReadExceptionReturnVoid(2, data);
+    transactAndReadExceptionReturnVoid(TRANSACTION_AUTH_ACCOUNT, data);
   }
   
   @Override
@@ -49,7 +63,7 @@
     // Code 7 carries only the int, which the stub reads back with readInt.
     Parcel data = obtainAndWriteInterfaceToken();
     data.writeInt(paramInt);
-    transactAndReadExceptionReturnVoid(7, data);
+    transactAndReadExceptionReturnVoid(TRANSACTION_CLEAR_ACCOUNT_FROM_SESSION_STORE, data);
   }
   
   @Override
@@ -59,7 +73,7 @@
     // Code 11; the callback is the only argument written.
     Parcel data = obtainAndWriteInterfaceToken();
     ParcelUtils.write(data, signInCallbacks);
-    transactAndReadExceptionReturnVoid(11, data);
+    transactAndReadExceptionReturnVoid(TRANSACTION_GET_CURRENT_ACCOUNT, data);
   }
   
   @Override
@@ -69,7 +83,7 @@
     // Code 3; no callback is written, so the stub's method is called with the result alone.
     Parcel data = obtainAndWriteInterfaceToken();
     ParcelUtils.write(data, checkServerAuthResult);
-    transactAndReadExceptionReturnVoid(3, data);
+    transactAndReadExceptionReturnVoid(TRANSACTION_ON_CHECK_SERVER_AUTHORIZATION, data);
   }
   
   @Override
@@ -80,7 +94,7 @@
     // Code 4; the boolean goes through ParcelUtils, and the stub reads it with the matching
     // one-argument ParcelUtils.read.
     ParcelUtils.write(data, paramBoolean);
-    transactAndReadExceptionReturnVoid(4, data);
+    transactAndReadExceptionReturnVoid(TRANSACTION_ON_UPLOAD_SERVER_AUTH_CODE, data);
   }
   
   @Override
@@ -91,7 +105,7 @@
     // Code 10: request first, then callback.
     ParcelUtils.write(data, recordConsentRequest);
     ParcelUtils.write(data, signInCallbacks);
-    transactAndReadExceptionReturnVoid(10, data);
+    transactAndReadExceptionReturnVoid(TRANSACTION_RECORD_CONSENT, data);
   }
   
   @Override
@@ -103,7 +117,7 @@
     Parcel data = obtainAndWriteInterfaceToken();
     ParcelUtils.write(data, resolveAccountRequest);
     ParcelUtils.write(data, resolveCallbacks);
-    transactAndReadExceptionReturnVoid(5, data);
+    transactAndReadExceptionReturnVoid(TRANSACTION_RESOLVE_ACCOUNT, data);
   }
   
   @Override
@@ -116,7 +130,7 @@
     data.writeInt(paramInt);
     ParcelUtils.write(data, account);
     ParcelUtils.write(data, signInCallbacks);
-    transactAndReadExceptionReturnVoid(8, data);
+    transactAndReadExceptionReturnVoid(TRANSACTION_SAVE_ACCOUNT_TO_SESSION_STORE, data);
   }
   
   @Override
@@ -129,7 +143,7 @@
     ParcelUtils.write(data, accountHolder);
     data.writeInt(paramInt);
     ParcelUtils.write(data, paramBoolean);
-    transactAndReadExceptionReturnVoid(9, data);
+    transactAndReadExceptionReturnVoid(TRANSACTION_SAVE_DEFAULT_ACCOUNT_TO_SHARED_PREF, data);
   }
   
   @Override
@@ -140,7 +154,7 @@
     // apart.
     Parcel data = obtainAndWriteInterfaceToken();
     ParcelUtils.write(data, paramBoolean);
-    transactAndReadExceptionReturnVoid(13, data);
+    transactAndReadExceptionReturnVoid(TRANSACTION_SET_GAMES_HAS_BEEN_GREETED, data);
   }
   
   @Override
@@ -151,6 +165,6 @@
     Parcel data = obtainAndWriteInterfaceToken();
     ParcelUtils.write(data, signInRequest);
     ParcelUtils.write(data, signInCallbacks);
-    transactAndReadExceptionReturnVoid(12, data);
+    transactAndReadExceptionReturnVoid(TRANSACTION_SIGN_IN, data);
   }
 }
